The location map never shows which place is selected. When it opens with a stored position, the camera zooms there but nothing marks the exact spot, and a tap hands over its coordinates without leaving any trace on the map. Users therefore cannot check or correct their choice. Show a pin at the stored position, move it to each accepted tap, and let the user drag it to adjust, with the drop reported just as a tap is. A drop that cannot be reported must send the pin back. Taps landing on the pin itself no longer count as map taps.

The click callback is purely a forwarder today. onMapClick reads cameraBounds, mapReady and cameraAction from the MapLocationState, and if the flag and the loaded state both hold, it invokes the action with the latitude and longitude. Nothing is drawn at any point. The setup code has the same gap: its comment says that the camera zooms to 15 on a stored position, but no marker goes onto that point, so the user has to guess that the centre of the view is the selection.

The class already has almost everything the feature needs. The three-argument constructor takes the GoogleMap as delegate, but it stores only kind and target, so the click callback has no map to draw on. Storing delegate in a field fixes that without touching any constructor signature. The screen creates its callback with the one-argument constructor, MapCallbackStub(callback), and that call keeps compiling and meaning the same thing.

I want the pin to live in the click callback and not in MapLocationState. That state class belongs to another file, and the pin is only of interest to the object that handles picks. The setup code therefore keeps the click callback in a local variable, registers it for clicks and marker drags, and asks it to show the stored position if there is one. One object then owns the marker and its last accepted position, so taps and drags cannot disagree about where the pin is.

Dragging is part of the feature because a marker takes the taps that land on it, so they do not arrive at onMapClick. Without dragging, a user who wants to shift the selection by a few metres would be tapping on the pin and getting nothing. Implementing GoogleMap.OnMarkerDragListener on the same class follows its existing style, where one class carries several map callbacks. Only the end of a drag matters, so the start and move callbacks do nothing, and the action is not flooded with intermediate coordinates.

A tap and a drop must obey the same conditions, so I move the check into pickAction, which returns the action only if cameraBounds.element and mapReady.value are both true, and null otherwise. A null action in cameraAction also comes out as null. onMapClick returns early in all of those cases, so a dropped tap leaves the pin where it is. That matters, because a pin at a place the screen never received would be worse than no pin at all.

A drop is harder, because by the time onMarkerDragEnd runs the marker has already moved. If pickAction gives null, I set the marker back to pinPosition, which holds the last place that was stored or reported. Otherwise pinPosition takes the new place and the action receives it. I also compare the marker with pin first, because other code may put draggable markers on the same map, and dropping one of those must not be taken for a pick.

Take a stored position of 48.85, 2.35. Under the present lines the camera goes to that point and the map carries no marker; under the new lines a draggable pin stands there. Now the user taps 48.86, 2.36 after the map has loaded, with the flag set and an action present. The action receives 48.86 and 2.36 both before and after the change, but now the pin also moves there. If the same tap comes while mapReady is still false, the action receives nothing in either version, and the pin stays at 48.85, 2.35.

Drawing can fail with a runtime exception from the map service. In onMapClick I wrap showPin in runCatching, so that a marker problem cannot stop coordinates that reach the action today. During setup I leave the call unguarded, because the surrounding code probably treats any exception there as a failed setup, and the pin becomes one more step of it. showPin removes the old marker and adds a new one instead of moving it, since a marker wiped by a clear() on the map would stay invisible however often its position were set.

Two things outside this class still have to be checked. If the screen already draws its own marker for the selection, the user would see two, and that one should go. If the map-ready callback runs more than once for the same map, each run creates a new click callback with its own pin, and the earlier pin would remain. The screen passes one callback to getMapAsync, so it probably runs once per map view, but a recomposition that repeats the call would expose this.

Tests should pin down that a stored position yields exactly one marker at that point and that a null position yields none. An accepted tap should leave one marker at the tapped point and invoke the action once. A tap with the flag cleared, with mapReady false or with no action should change neither the marker nor the action's call count. A drop of the pin should report its final coordinates once, a rejected drop should restore the previous position, and a drop of a foreign marker should report nothing. A tap whose addMarker throws should still reach the action.

@@ -6,18 +6,29 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.jvm.internal.Ref
 
 /**
- * The map's callbacks; [kind] selects map-ready (0), map-loaded (1) or map-click (2) handling. Google Maps hands
- * them on from its binder stubs (IOnMapReadyCallback, IOnMapLoadedCallback, IOnMapClickListener).
+ * The map's callbacks; [kind] selects map-ready (0), map-loaded (1) or map-click (2) handling. The click callback
+ * also owns the pin on the selected place and follows its drags. Google Maps hands them on from its binder stubs
+ * (IOnMapReadyCallback, IOnMapLoadedCallback, IOnMapClickListener, IOnMarkerDragListener).
  */
-class MapCallbackStub : OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener {
+class MapCallbackStub : OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerDragListener {
     /**
      * Set only by the constructors; picks which callback runs and what target is cast to.
      */
     private var kind: Int = 0
     private var target: Any? = null
+
+    /**
+     * The map to draw on, the pin on it, and the last place that was stored or reported for that pin.
+     */
+    private var delegate: GoogleMap? = null
+    private var pin: Marker? = null
+    private var pinPosition: LatLng? = null
 
     constructor(target: MapLocationState?) {
         this.kind = 0
@@ -28,6 +39,7 @@
      * The loaded (1) and click (2) callbacks read the shared flag and states of the map-ready [target].
      */
     constructor(delegate: GoogleMap, target: MapLocationState?, kind: Int) {
+        this.delegate = delegate
         this.kind = kind
         this.target = target
     }
@@ -53,9 +65,14 @@
                 // The loaded callback shares cameraBounds and horizontalOffset. When the map has
                 // loaded, it sets that same state to true.
                 map.setOnMapLoadedCallback(MapCallbackStub(map, locationState, 1))
-                // Clicks are forwarded only after the loaded callback has set horizontalOffset, so
-                // clicks before the map finishes loading are dropped.
-                map.setOnMapClickListener(MapCallbackStub(map, locationState, 2))
+                // Clicks and pin drags are forwarded only after the loaded callback has set
+                // horizontalOffset, so those before the map finishes loading are dropped.
+                val clickCallback = MapCallbackStub(map, locationState, 2)
+                map.setOnMapClickListener(clickCallback)
+                map.setOnMarkerDragListener(clickCallback)
+                if (position != null) {
+                    clickCallback.showPin(position)
+                }
                 // Without a stored position, the camera opens on 20,0 at zoom 1. With one, it zooms
                 // to 15 on that point.
                 val defaultTarget: LatLng = if (position == null) LatLng(20.0, 0.0) else position
@@ -83,15 +100,48 @@
     }
 
     override fun onMapClick(point: LatLng) {
+        val action = pickAction() ?: return
+        // A pin that cannot be drawn must not keep the coordinates from the action.
+        runCatching { showPin(point) }
+        action.invoke(point.latitude, point.longitude)
+    }
+
+    override fun onMarkerDragStart(marker: Marker) = Unit
+
+    override fun onMarkerDrag(marker: Marker) = Unit
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        // Other markers on the same map are not picks.
+        if (marker != pin) return
+        val action = pickAction()
+        if (action == null) {
+            // The drop goes unreported, so the pin returns to the last known place.
+            pinPosition?.let { marker.position = it }
+            return
+        }
+        val dropped: LatLng = marker.position
+        pinPosition = dropped
+        action.invoke(dropped.latitude, dropped.longitude)
+    }
+
+    /**
+     * Puts the pin on [point]. The marker is always a new one, as an old one may have been cleared off the map.
+     */
+    private fun showPin(point: LatLng) {
+        pin?.remove()
+        pin = delegate?.addMarker(MarkerOptions().position(point).draggable(true))
+        pinPosition = point
+    }
+
+    /**
+     * The action that takes a picked point, or null when the pick has to be dropped.
+     */
+    private fun pickAction(): Function2<Double, Double, Unit>? {
         val clickState: MapLocationState = this.target as MapLocationState
         val cameraBounds: Ref.BooleanRef = clickState.cameraBounds
         val mapReady: MutableState<Boolean> = clickState.horizontalOffset as MutableState<Boolean>
         val cameraAction: MutableState<Function2<Double, Double, Unit>?> = clickState.verticalOffset as MutableState<Function2<Double, Double, Unit>?>
-        val clicked: LatLng = point
-        // Both the flag and the loaded state must hold. The action may be null, in which case the
-        // click is dropped.
-        if (cameraBounds.element && mapReady.value) {
-            (cameraAction.value as Function2<Double, Double, Unit>?)?.invoke(clicked.latitude, clicked.longitude)
-        }
+        // Both the flag and the loaded state must hold. The action itself may be null too.
+        return if (cameraBounds.element && mapReady.value) cameraAction.value else null
     }
 }
